The query builder for finding problem IDs only takes ready-made operators for the creation and last modified dates. Anyone who wants a query that idsOfProblemsChangedAfter does not cover, such as one bounded by modification date alone, has to produce Radar's date text themselves, although this class already knows how to do that. Let builder users give either lower bound as a timestamp in epoch milliseconds, and choose whether the bound itself is included. Existing builder calls and the queries from idsOfProblemsChangedAfter must stay as they are.

The builder has two date setters, withCreatedAt and withLastModifiedAt, and both accept a RadarQueryOperator. The step that turns a timestamp into such an operator is createDateGreaterThanOperator, which is private to the query class and gets its date text from toISOString. Today idsOfProblemsChangedAfter calls it twice and hands the results to the builder. Code outside the class that starts from a timestamp has no equivalent path: it must format a date string itself and hope that it matches what the factory method would have sent.

That matters because the factory method is deliberately narrow. It always asks for ids only, always sets both date bounds, applies one inclusiveDateMatching flag to both, and has no parameter for a row limit. A query with only a modification bound, or with an inclusive creation bound and an exclusive modification bound, has to go through the builder, and that is exactly where the timestamp support is missing. So the gap is in what the builder exposes, not in how dates are formatted.

I will give the builder one timestamp setter per date, withCreatedAfter and withLastModifiedAfter, each taking epoch milliseconds and an inclusive flag. Both delegate to the existing private helper, which a nested class can call directly. Making the helper public would also work, but callers would then have to build an operator in one step and pass it on in another, and a general-purpose static method would become part of the class's surface. More parameters on the factory method would be worse still: it already takes seven, and every new combination of criteria would ask for another.

I prefer long over Instant for the parameter because the factory method and the helper already speak in long timestamps, so nothing needs converting on the way. The flag is required rather than defaulted: whether a problem modified exactly at the boundary counts is a decision the caller should make visibly, since a wrong guess means either a repeated result or a missed one. The word After in the names leans towards the exclusive reading, so the documentation on both setters has to state that true includes the timestamp itself.

Take modifiedTimestamp 1700000000000, which is 2023-11-14T22:13:20 UTC, with inclusiveDateMatching true. At present the factory method gets a greater-or-equal operator from the helper and stores it through withLastModifiedAt. Afterwards it calls withLastModifiedAfter(1700000000000, true), which asks the same helper with the same two arguments and stores the result through the same setter. With false, both routes give the strictly greater operator. For a direct builder user the difference is real: passing that number to withLastModifiedAt does not compile today, while the new setter accepts it.

The operator setters and the timestamp setters write to the same place, so calling both for one date leaves the later call in force. I don't want to combine them or throw, because the operator setters are plain assignments and the builder should behave the same way throughout; a sentence in the documentation is enough. The two dates remain independent, so setting only the modification bound leaves the creation bound untouched. Zero and negative timestamps get no special meaning: they are simply moments at or before the epoch, as they already are for the helper.

The factory method should use the new setters itself. That removes its two local operators and leaves one route from timestamp to bound, so the builder and the factory method can't drift apart. RadarClient calls idsOfProblemsChangedAfter, and its signature stays as it is, as do withCreatedAt and withLastModifiedAt for anyone who already passes operators. No JSON property is touched, so the request format is the same.

A test should serialize a query from the factory method and one assembled with the new setters from the same criteria, and expect identical JSON for both values of the flag. A second case should set only the modification bound and check that no creation bound appears. A third should mix an inclusive creation bound with an exclusive modification bound, which catches a swapped field or a flag passed to the wrong setter. Calling the operator setter and then the timestamp setter for one date would pin down that the last call wins.

@@ -62,14 +62,16 @@
 
 		// Both bounds honor inclusiveDateMatching: true selects greater-or-equal, false selects
 		// strictly greater.
-		RadarQueryOperator createdAtOperator = createDateGreaterThanOperator(minCreationTimestamp, inclusiveDateMatching);
-		RadarQueryOperator modifiedOperator = createDateGreaterThanOperator(modifiedTimestamp, inclusiveDateMatching);
-
-		return builder.withIdsOnly().withCreatedAt(createdAtOperator).withLastModifiedAt(modifiedOperator)
+		return builder.withIdsOnly().withCreatedAfter(minCreationTimestamp, inclusiveDateMatching)
+				.withLastModifiedAfter(modifiedTimestamp, inclusiveDateMatching)
 				.withComponentIds(componentIds).withComponentBundleIds(componentBundleIds)
 				.withComponentBundleGroupIds(componentBundleGroupIds).withKeywordIds(keywordIds).build();
 	}
 
+	/**
+	 * Creates the operator for a lower date bound given in epoch milliseconds: greater-or-equal if
+	 * inclusiveDateMatching is true, strictly greater otherwise.
+	 */
 	private static RadarQueryOperator createDateGreaterThanOperator(long timestamp, boolean inclusiveDateMatching) {
 		String date = toISOString(timestamp);
 		if (inclusiveDateMatching) {
@@ -166,13 +168,41 @@
 			return this;
 		}
 
-		/** Query operator for the Problem creation date */
+		/**
+		 * Selects problems created after the given timestamp. This sets the same criterion as
+		 * {@link #withCreatedAt(RadarQueryOperator)}, so the later call wins.
+		 *
+		 * @param timestamp lower bound in epoch milliseconds
+		 * @param inclusive whether problems created exactly at the timestamp are selected as well
+		 */
+		public QueryBuilder withCreatedAfter(long timestamp, boolean inclusive) {
+			return withCreatedAt(createDateGreaterThanOperator(timestamp, inclusive));
+		}
+
+		/**
+		 * Query operator for the Problem creation date. For a bound given as a timestamp, use
+		 * {@link #withCreatedAfter(long, boolean)}.
+		 */
 		public QueryBuilder withCreatedAt(RadarQueryOperator operator) {
 			this.createdAt = operator;
 			return this;
 		}
 
-		/** Query operator for the Problem last modified date */
+		/**
+		 * Selects problems last modified after the given timestamp. This sets the same criterion as
+		 * {@link #withLastModifiedAt(RadarQueryOperator)}, so the later call wins.
+		 *
+		 * @param timestamp lower bound in epoch milliseconds
+		 * @param inclusive whether problems modified exactly at the timestamp are selected as well
+		 */
+		public QueryBuilder withLastModifiedAfter(long timestamp, boolean inclusive) {
+			return withLastModifiedAt(createDateGreaterThanOperator(timestamp, inclusive));
+		}
+
+		/**
+		 * Query operator for the Problem last modified date. For a bound given as a timestamp, use
+		 * {@link #withLastModifiedAfter(long, boolean)}.
+		 */
 		public QueryBuilder withLastModifiedAt(RadarQueryOperator operator) {
 			this.lastModifiedAt = operator;
 			return this;
